The picture viewer is hard to open. It only starts when the caller passes a numeric "index" extra. A missing or non-numeric value, or one with stray spaces, stops the screen with an exception. An index past either end of the list goes straight into the image layout unchecked. Empty slots in the comma-separated "img" list, such as "a.jpg,,b.jpg", become bogus pictures and shift every later position. The start position should be optional. It should default to the first picture, stay inside the list, and count only real pictures. Launches that work today should open on the same picture.

Right now onCreate reads the "index" extra first and runs it through Integer.valueOf. Only then does it split "img" on commas and build one Picture per piece. Pieces that contain "http://" or "https://" are used as they are. Anything else gets the portal prefix. The index goes unchanged into showPictures and on to gridLayout.init. The comment above the parsing says outright that both extras are required. That is the gap: the start position is treated as mandatory and trusted, when it is really an optional hint about which picture to show first.

There are three separate ways this fails. Integer.valueOf(null) throws NumberFormatException, so a caller who just wants the first picture still has to pass "0". A value like " 2 " or "abc" throws the same way. A value that parses but lies outside the list, such as "7" for two pictures or "-1", goes on to ImageListLinearLayout. How that class reacts still has to be checked, but most likely it indexes out of bounds. The third way is subtler. String.split drops trailing empty strings, but not leading or inner ones. So ",a.jpg" or "a.jpg,,b.jpg" yields a "" element, and the loop turns it into a Picture whose URL is the bare prefix. That picture is broken and takes up a position, so every index after it points one picture too early.

I want the index handling in one small private method that takes the raw extra and the final picture count. Null or non-numeric input gives 0. Surrounding whitespace is trimmed before parsing. Negative values go to 0, and values at or past the count go to count − 1. The index has to be resolved after the loop. Only then is the real number of pictures known, and clamping against array.length would be wrong once empty slots are skipped. So the read of "index" moves below the loop, just before the layout is created.

I thought about clamping inside showPictures instead. But that method only sees the Picture wrapper, and it should not have to know where the number came from. Keeping parsing and clamping together in one helper makes the rule easy to read and easy to test with plain values. I also thought about trimming the URL pieces. That would change URLs that callers pass today, though, and it is not what this task is about. So the loop only skips a piece when its trimmed form is empty and otherwise keeps array[i] untouched. The comment about the extras gets rewritten, because "index" is no longer required. "img" still is, and a missing one still fails at split.

Take img "a.jpg,,b.jpg" with index "1". Today the list is a.jpg, the bare prefix and b.jpg, and position 1 is the broken middle entry. With the new lines the list is a.jpg and b.jpg, and position 1 is b.jpg, which is what the caller meant. Take "http://x/1.jpg,2.jpg" with no index. Today Integer.valueOf(null) throws before any picture is built. With the new lines the two pictures are built and the viewer starts at 0. Index "7" with those two pictures becomes 1, and " 2 " with three pictures becomes 2.

One edge case needs care. If every piece is blank, for example img "", the list is now empty where it used to hold a single prefix-only picture. The helper returns 0 when the count is zero, so it never produces a negative index. Whether the image layout copes with an empty set probably still has to be confirmed. An empty set is honest, though, since there really are no pictures. Exception order also shifts a little. A missing "img" now fails at split, and no index error comes first, because the index is no longer parsed up front.

For launches with a well-formed index inside the list and no empty slots, nothing changes: same pictures, same URLs, same start position, same title and back button. A test should pin down the helper's mapping for null, "", "abc", " 2 ", "-1", an in-range value and a too-large value, each against a few counts including zero. It should also check that "a.jpg,,b.jpg" yields two pictures in order.

@@ -45,15 +45,18 @@
 		});
 		context = this;
 		container = (FrameLayout) findViewById(R.id.fram);
-		// Both extras are required: a missing or non-numeric "index" makes Integer.valueOf throw,
-		// and a missing "img" fails at split.
-		int index = Integer.valueOf(getIntent().getStringExtra("index"));
+		// "img" is required and a missing one fails at split. "index" is optional: it is
+		// resolved after the list is built so it can be kept inside the real pictures.
 		String pic = getIntent().getStringExtra("img");
 		String[] array = pic.split(",");
 		int[] imageResIDs = new int[array.length];
 		
 		List<Picture> image_set = new ArrayList<Picture>();
 		for (int i = 0; i < array.length; i++) {
+			if (array[i].trim().length() == 0) {
+				// Empty slots such as in "a.jpg,,b.jpg" are not pictures and must not shift the index.
+				continue;
+			}
 			Picture  picture = new Picture();
 			if(array[i].contains("http://") || array[i].contains("https://")){
 				picture.setImage_url(array[i]);
@@ -63,11 +66,36 @@
 			image_set.add(picture);
 		}
 		
+		int index = resolveStartIndex(getIntent().getStringExtra("index"), image_set.size());
+
 		gridLayout = new ImageListLinearLayout(context);
 		Picture imageSet = new Picture();
 		imageSet.setImage_set((ArrayList<Picture>) image_set);
 		showPictures(this, index, imageSet);
 
+	}
+
+	/**
+	 * Turns the optional "index" extra into a position inside the picture list.
+	 * A missing or non-numeric value starts at the first picture, and values
+	 * outside the list are clamped to its first or last picture.
+	 */
+	private int resolveStartIndex(String rawIndex, int count) {
+		int index = 0;
+		if (rawIndex != null) {
+			try {
+				index = Integer.valueOf(rawIndex.trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	private void showPictures(Activity activity, int index, Picture pictures) {
